When a user shares something to WeChat and comes back, the rest of the app never learns how it went. The callback activity only logs the response type and closes, although its own comment already lists 2 as the number for a returning share. Screens that start a share therefore cannot thank the user, offer a retry or stay quiet after a cancellation. Share responses should be announced on the event bus as a LoginEvent of type 2, saying whether the share was sent, cancelled or failed, and which request it answers. Login and pay events must stay as they are.

The gap sits in the first condition of onResp. All the event posting happens inside a block entered only when the response type is not COMMAND_SENDMESSAGE_TO_WX, so a share response skips the block and goes straight to finish(). The header says as much: share results post nothing. Yet the comment on the method signature already pairs 1 with a returning login and 2 with a returning share, so the number is set aside and simply never used.

The information is there for the taking. Every BaseResp carries an errCode and the transaction string that the request was sent with, and both are discarded today for shares. Since this activity is where the SDK hands over the response, and it finishes immediately afterwards, no later point has the data. If it is not posted here, a screen that started a share can only guess.

I want to keep LoginEvent as the carrier instead of inventing a second event class. The activity already uses it for login and pay with a distinguishing number, and its constructor takes a number and two strings, which is enough. For type 2 the outcome goes in the position where a login carries its code, and the transaction goes where a login carries its state. The parallel is reasonable, because state and transaction both let the sender match an answer to its own request.

For the outcome I considered passing errCode along as text. That would push the SDK's numbering into every subscriber and make each of them decide what -2 or -3 means. Three public string constants on the activity are easier to compare against: sent, cancelled and failed. ERR_OK maps to the first, ERR_USER_CANCEL to the second, and everything else to the third. Folding the remaining codes together loses some detail, but a screen would probably react to all of them in the same way, and a code introduced by a later SDK then lands on failure and not on success.

Two examples show the difference. A share sent with transaction "img42" that returns errCode 0 currently produces a log line and a closed activity; with the new branch it also posts LoginEvent(2, "sent", "img42"). The same share returning -2, the user cancellation code, currently looks no different to the app, and will post LoginEvent(2, "cancelled", "img42"). A code of -3 gives "failed" with the same transaction.

The transaction may be null if the request was sent without one. I turn that into an empty string, in line with how a missing login code is already treated, so a subscriber can compare it without a check of its own. One limit lies outside this code: recent WeChat clients probably report success even when the user backs out of a share, so "sent" means what WeChat reports and is no proof of delivery. The comment on the constant is worded that way on purpose.

The login and pay branches keep their order and arguments, because the existing block simply becomes the else side of the share test. The pay branch casts its response to SendAuth.Resp, which looks doubtful to me, but that is a separate question and I leave it alone. What does need checking is whether any LoginEvent subscriber ignores the type number: such a subscriber would now receive share events too and could take "sent" for a login code. The header sentence about shares posting nothing becomes false and has to be rewritten along with the behaviour.

A test should register a subscriber and pass onResp a share response for each of the three outcomes, checking type, outcome and transaction, plus one with a null transaction expecting an empty string. It should also pin that a login response still yields exactly one type 1 event, and that the activity finishes after a share as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing: onCreate and onNewIntent hand the launching
  * intent to the IWXAPI, which calls back onReq or onResp. An auth response is posted on the
- * default EventBus as a LoginEvent of type 1 with its code and state, and a pay response as type
- * 3. Share results post nothing. The activity finishes after every response.
+ * default EventBus as a LoginEvent of type 1 with its code and state, a share response as type 2
+ * with its outcome (one of the SHARE_ constants) and the transaction of its request, and a pay
+ * response as type 3. The activity finishes after every response.
  */
 package com.welveno.calendar.wxapi;
 
@@ -24,6 +25,13 @@
 import unnamed.LoginEvent;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Outcome in a type 2 event: WeChat reports the share as sent. */
+    public static final String SHARE_SENT = "sent";
+    /** Outcome in a type 2 event: WeChat reports that the user cancelled the share. */
+    public static final String SHARE_CANCELLED = "cancelled";
+    /** Outcome in a type 2 event: WeChat reports any other error. */
+    public static final String SHARE_FAILED = "failed";
 
     public IWXAPI api;
 
@@ -53,7 +61,9 @@
     @Override
     public final void onResp(BaseResp resp) {//1：登录返回  2:分享返回
         LogUtil.INSTANCE.d("微信", "onResp:" + resp.getType());
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { //分享
+            postShareResult(resp);
+        } else {
             if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { //登录
                 String code = ((SendAuth.Resp) resp).code;
                 // A missing code becomes "" so the event never carries null; an empty code is
@@ -68,4 +78,26 @@
         }
         this.finish();
     }
+
+    // The outcome goes where a login event carries its code, and the transaction of the share
+    // request where a login event carries its state.
+    private void postShareResult(BaseResp resp) {
+        String transaction = resp.transaction;
+        // A request sent without a transaction is reported with "", like a missing login code.
+        if (transaction == null) {
+            transaction = "";
+        }
+        EventBus.getDefault().post(new LoginEvent(2, shareOutcome(resp.errCode), transaction));
+    }
+
+    // Codes other than success and user cancellation, including unknown ones, count as failure.
+    private static String shareOutcome(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return SHARE_SENT;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return SHARE_CANCELLED;
+        }
+        return SHARE_FAILED;
+    }
 }
